The store can only be searched as one long text, so a test that checks for saved data cannot say which list or field should hold it, and a match anywhere passes. Tests need to ask whether a given list has a record with a given value in a given field, wait for such a record, and read its other fields. The pupil count should follow the same matching: class ids stored as numbers must count like those stored as strings, and a role with no type, or with null class ids, is passed over instead of failing the count.

storeHas fetches the whole store and calls contains on the raw text. That answers whether some characters occur somewhere, not whether a particular record was saved. A test that cares about the field has to spell out a fragment of JSON by hand, and BraceletTeacherTest does so: it builds the quoted content key, a colon and the quoted question itself. Such a check depends on how the store is spaced and escaped, and it still does not say which list the match comes from.

The looseness shows with a small value. If the store contains a phone number 13800000012 and no class 12 at all, storeHas("12") is true, because the digits occur inside the phone number. Asking whether the list roles has a record whose classIds hold 12 gives false for the same store, since the phone field is never looked at and a value must match in full.

pupilsOf already does the better thing for one case: it parses the store, walks the roles array and inspects fields. But the parsing is written inline and serves only that count. It also compares ids by asking a JsonArray whether it contains a JsonPrimitive built from a string, and the comment beside it admits that such a primitive never equals a number. An id stored as a number is therefore silently missed, and the count comes out too low without any hint why.

Take two roles of type 2, one with classIds ["11","12"] and one with classIds [12]. Today pupilsOf("11", "12") gives 1: the first pupil matches on "11" and the break stops it from counting twice, while the second matches nothing. With comparison by text the second matches on "12" and the result is 2. For pupilsOf("12") alone the answer likewise goes from 1 to 2. BraceletTeacherTest divides a step total by this number, so a low count would turn directly into a wrong expected average.

I want one lookup under everything. records takes a list name, a field and a value, parses the store and returns the matching objects in store order. A private holds decides what a match is: a primitive matches when its text equals the value, an array matches when one of its elements does, and anything else, including an absent field or a JSON null, does not. pupilsOf then asks for roles whose roleType is 2 and only has to check classIds, keeping the break so that a pupil in two of the classes still counts once.

On top of that sit two small helpers for tests. storeHasRecord returns a plain boolean and turns a failed read into false, because it is meant to be used inside a BooleanSupplier, which cannot throw checked exceptions. waitForRecord runs the existing waitFor on it and then returns the first match, so a test can go on to assert the record's other fields. If waitFor returns at its limit without throwing, which I still have to check in Session, the get(0) fails on an empty list, so a missing record cannot pass unnoticed.

I considered tightening storeHas itself, for instance by parsing its argument, but callers pass it raw fragments and rely on plain text search. It keeps its behaviour, and only its description becomes more explicit. I also considered letting a query take several field and value pairs. That needs handling for a name without a value, and returning the records already lets a test look at further fields, so one pair is enough.

Some edge cases shift in pupilsOf. A role without roleType currently breaks the count, since getAsString is called on a null; now it simply is not a pupil. A role whose classIds is JSON null currently passes the has check and then fails the cast to an array; now it belongs to no class. A missing roles list still fails loudly, because iterating over null throws. In storeHasRecord the same failure reads as false, so a misspelled list name there looks like a record that never arrives, while records called directly reveals it.

A test should pin down the matching first: a string id and a numeric id both count, 12 does not match 112, and a pupil in both 11 and 12 counts once. It should also check that a value present only in another field or another list does not satisfy storeHasRecord, and that waitForRecord returns the object whose field was asked for. For data with string ids, typed roles and proper class lists, pupilsOf gives the same numbers as before, so existing expectations built on it hold.

@@ -4,7 +4,12 @@
 
 import com.app.testsupport.Session;
 import com.app.testsupport.StandIn;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** School services and media test helpers: login through the shared Session, the store, lists, paid orders. */
@@ -21,6 +26,12 @@
         com.app.testsupport.Session.waitFor(done);
     }
 
+    /** Runs the main looper until this list of the store has a record with this value in the field; returns the first. */
+    public static JsonObject waitForRecord(String list, String field, String value) throws Exception {
+        waitFor(() -> storeHasRecord(list, field, value));
+        return records(list, field, value).get(0);
+    }
+
     /** Runs the main looper until a worker thread running code of classes named prefix... has come and gone. */
     public static void waitForWorker(String prefix) throws InterruptedException {
         // The two waits must run in this order; a worker that has already finished before the
@@ -30,7 +41,17 @@
     }
 
 
-    /** Whether the stand-in's store holds this text. */
+    /** Whether this list of the store has a record with this value in the field. */
+    public static boolean storeHasRecord(String list, String field, String value) {
+        try {
+            return !records(list, field, value).isEmpty();
+        } catch (Exception e) {
+            // A store that cannot be read, or lacks the list, does not have the record (yet).
+            return false;
+        }
+    }
+
+    /** Whether the stand-in's store holds this text anywhere, whatever the list or field. */
     public static boolean storeHas(String text) {
         try {
             return StandIn.get("/standin/store").contains(text);
@@ -43,15 +64,32 @@
     /** How many pupils (roleType 2) the store puts in any of these classes. */
     public static int pupilsOf(String... classIds) throws Exception {
         int n = 0;
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(StandIn.get("/standin/store")).getAsJsonObject().getAsJsonArray("roles")) {
-            com.google.gson.JsonObject r = e.getAsJsonObject();
-            // Roles that are not pupils, or that have no classIds, are skipped.
-            if (!"2".equals(r.get("roleType").getAsString()) || !r.has("classIds")) continue;
-            // The break counts a pupil once even when listed in several of the classes; ids must
-            // be stored as strings, since a Gson string primitive never equals a number.
-            for (String c : classIds) if (r.getAsJsonArray("classIds").contains(new com.google.gson.JsonPrimitive(c))) { n++; break; }
+        for (JsonObject r : records("roles", "roleType", "2")) {
+            // The break counts a pupil once even when listed in several of the classes; a pupil
+            // without classIds is in none of them.
+            for (String c : classIds) if (holds(r.get("classIds"), c)) { n++; break; }
         }
         return n;
+    }
+
+    /** The records in this list of the store that have this value in the field, in the store's order. */
+    public static List<JsonObject> records(String list, String field, String value) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(StandIn.get("/standin/store")).getAsJsonObject().getAsJsonArray(list)) {
+            JsonObject r = e.getAsJsonObject();
+            if (holds(r.get(field), value)) found.add(r);
+        }
+        return found;
+    }
+
+    /** Whether a field is this value or an array with it; compared as text, so 12 and "12" are the same. */
+    private static boolean holds(JsonElement field, String value) {
+        if (field == null) return false;
+        if (field.isJsonArray()) {
+            for (JsonElement e : field.getAsJsonArray()) if (holds(e, value)) return true;
+            return false;
+        }
+        return field.isJsonPrimitive() && field.getAsString().equals(value);
     }
 
     /** Marks an order paid in the stand-in (its test-only admin path). */
